The AI comment bubble's reward and penalty line can show the wrong number of minutes. A pause is rounded up to whole minutes, but a quota deduction, a quota reward and a delay reward are all rounded down. Any change shorter than a minute therefore reads as "0 minutes", and longer ones are understated: a 2.5-minute deduction shows as 2. The same bubble rounds one kind of amount up and the others down.

Every amount on that line should use the same rounding, and a nonzero change should never be shown as zero minutes.

When `show` gets an `AnswerOutcome`, it picks one line by priority: pause, then quota change, then delay change. It formats the chosen amount into a string resource.

The pause branch converts milliseconds with `(pauseMillis + 59999) / 60000`, which is a ceiling, so 90000 ms becomes 2. The other three branches use plain integer division by 60000:
- `(-deltaMillis) / 60000` for a deduction,
- `deltaMillis / 60000` for a time reward,
- `delayMillis / 60000` for a delay reward.

That division truncates. The comment above the deduction even spells it out: -150000 ms shows 2.

The visible problem is at the small end. Take a quota change of -30000 ms. `pauseDuration` is 0, so the quota branch runs. `deltaMillis < 0` holds, and `(-deltaMillis) / 60000` is 0. The penalty line is then filled with a deduction of 0 minutes.

That text is not empty, so `i_2.q0(text)` presumably fails and the line is made visible. The user sees a red penalty notice claiming nothing was taken, even though 30 seconds were. The reward and delay branches do the same for anything under 60000 ms. A positive `delayChange` of 45000 ms announces a delay reward of 0 minutes.

Above a minute the numbers are merely understated, which is odd when the pause line right above them rounds the other way. The fix is to give all four amounts the same conversion. The pause branch already shows the intended rule: round up, so any positive amount reads as at least one minute.

I considered rounding to the nearest minute instead, with a floor of one. But that would change the pause line, which today behaves sensibly. It would also leave two rounding rules in one method. Ceiling is already established here and is the smallest change that removes the zero case.

I also considered hiding the line when the truncated value is zero. That would silently drop a real change the user should know about, so I reject it.

I want the conversion written once rather than copied into four `getString` calls. I'll add a small helper next to `dp`, the file's other unit conversion. It will compute `millis / 60000` and add one when `millis % 60000` is nonzero. This avoids the `+ 59999` addition, which would overflow for values near `Long.MAX_VALUE`.

All four branches only call it with a strictly positive value:
- `pauseMillis > 0`,
- `-deltaMillis` where `deltaMillis < 0`,
- `deltaMillis > 0`,
- `delayMillis > 0`.

So negative inputs need no special treatment. The helper will be public, like every other method in the class. No caller needs to know about it.

The pause branch keeps its exact shape. It still concatenates the number with " 分钟" and passes a String, while the other three still pass a `Long.valueOf(...)`. The format arguments the string resources expect therefore do not change.

For every pause value up to `Long.MAX_VALUE - 59999` the result is identical to today. For example, 90000 ms gives 2 and 60000 ms gives 1, both now and afterwards. The priority order, the `outcome.correct`-based colour and the visibility rules further down are untouched.

Two comments become false and need rewriting. The opening comment in the outcome block explains only the pause rounding; it should say that every amount rounds up, with 90000 ms giving 2 and 30000 ms giving 1. The deduction comment claims rounding down with -150000 ms showing 2; under the new rule -150000 ms gives 150000 / 60000 = 2 plus one for the remainder, so 3. The comment above the delay check, about a zero or negative delay leaving the text empty, is still correct.

Some examples under the new lines:
- A quota change of -30000 ms shows a deduction of 1 instead of 0.
- A quota change of +120000 ms still shows a reward of 2, because it divides evenly.
- A quota change of +150000 ms shows 3 instead of 2.
- A delay change of 45000 ms shows 1 instead of 0.

Callers see no API difference. `SubmitQuestionCoroutine` and `AnswerSubmitTask` call `show` with an outcome, and `DelayedUpdate` calls it with `null`. Only the displayed numbers change, and only when an amount is not a whole number of minutes.

A test should pin down the helper's boundaries:
- 1 ms gives 1.
- 59999 gives 1.
- 60000 gives 1.
- 60001 gives 2.
- 90000 gives 2.
- `Long.MAX_VALUE` gives a positive result without overflowing.

On the panel itself, a test should check that an outcome with a -30000 ms quota change and no pause formats the deduction string with 1, not 0. It should also check that a pure pause of 90000 ms still produces "2 分钟" as the argument, exactly as before.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Whole minutes in a positive duration, rounded up so that any nonzero amount reads as at least
+     * one minute: 90000 ms gives 2, 60000 gives 1 and 30000 gives 1. The remainder is tested
+     * instead of adding to millis, so values near Long.MAX_VALUE do not overflow.
+     */
+    public long minutesRoundedUp(long millis) {
+        long minutes = millis / 60000;
+        return millis % 60000 != 0 ? minutes + 1 : minutes;
+    }
+
+    /**
      * Swaps the message for a withdrawal notice and hides the read-aloud label; the penalty line
      * keeps whatever state it had.
      */
@@ -186,28 +196,29 @@
     public void show(String message, boolean reveal, AnswerOutcome outcome) {
         String text = "";
         if (outcome != null) {
-            // One line is chosen by priority: pause, then quota change, then delay change. A pause
-            // rounds up to whole minutes, so 90000 ms gives (90000 + 59999) / 60000 = 2.
+            // One line is chosen by priority: pause, then quota change, then delay change. Every
+            // amount rounds up to whole minutes, so a nonzero change never reads as 0 minutes:
+            // 90000 ms gives 2 and 30000 ms gives 1.
             long pauseMillis = outcome.pauseDuration;
             if (pauseMillis > 0) {
-                text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_penalty_pause, (pauseMillis + 59999) / 60000 + " 分钟");
+                text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_penalty_pause, minutesRoundedUp(pauseMillis) + " 分钟");
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             } else {
                 long deltaMillis = outcome.quotaChange;
                 if (deltaMillis < 0) {
-                    // A deduction is shown as positive whole minutes rounded down: -150000 ms
-                    // shows 2.
-                    text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_penalty_deduct, Long.valueOf((-deltaMillis) / 60000));
+                    // A deduction is shown as positive whole minutes, rounded up like the other
+                    // amounts: -150000 ms shows 3.
+                    text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_penalty_deduct, Long.valueOf(minutesRoundedUp(-deltaMillis)));
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 } else if (deltaMillis > 0) {
-                    text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_reward_time, Long.valueOf(deltaMillis / 60000));
+                    text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_reward_time, Long.valueOf(minutesRoundedUp(deltaMillis)));
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 } else {
                     long delayMillis = outcome.delayChange;
                     // A zero or negative delay with no pause or quota change leaves the text
                     // empty.
                     if (delayMillis > 0) {
-                        text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_reward_delay, Long.valueOf(delayMillis / 60000));
+                        text = ((LinearLayout) this.container).getContext().getString(R.string.lorrevel_ai_reward_delay, Long.valueOf(minutesRoundedUp(delayMillis)));
                         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                     }
                 }
